The playlist dialog in PlayerView is built once and reused, but it does not keep up when the player's list changes behind it. The clear button keeps the visibility chosen on first open, even if a later list is of another type. Tapping a row the list no longer has can throw, or empty a queue-type list into the queued programs. A missing list breaks the count text and the page-loaded callback. The button should always match the current list, a stale tap should only refresh the dialog, and a missing list should count as empty.

The dialog and the player's list have different lifetimes. The dialog, its count text and its clear button are created on the first successful showPlaylist and then kept, while playbackManager.playList belongs to the player and can be reloaded, shortened or replaced at any time. Several spots treat the two as if they always agree, and each goes wrong in its own way when they do not.

The clear button is the plainest case. Its visibility is worked out where the dialog is built, from the type of the first item in the list at that moment: 0 gives VISIBLE and anything else INVISIBLE. Nothing in that block runs again for later lists. If the first open happens with a list whose first item has type 0 and the player later holds one whose first item has type 2, the button is still offered. The other way round, it stays hidden on a list where it belongs. The view only holds on to the button through a local variable, so no later code can correct it.

Taps are the more harmful case. In the play branch, a queue-type list moves the items ahead of the tapped one into queuedPrograms by calling remove(0) once per position. That loop trusts the position completely. With [A,B,C] in the player and a tap that still carries position 5, the first three passes move A, B and C, and the fourth calls remove(0) on an empty list and throws. By then the list is empty and all three programs sit in the static queuedPrograms. A position of 3 drains the list just the same, leaving no head to play. A position of -1, which a row in the middle of being laid out again can probably report, skips the loop altogether, so the head would be played although nobody chose it.

The remove branch has only a partial defence: it returns when the list is empty and refuses to remove the last remaining item. A list of two with a tap at position 4 passes both checks, and the removal that follows probably throws. If the list is null, the isEmpty call itself fails.

I want one answer to the question of whether a position still exists, used by both branches. refreshIfStale returns false for a position from 0 up to size minus one, and otherwise brings the dialog up to date and returns true so that the caller stops. For the refresh it calls onPageLoaded(false), which already reloads the adapter and the count without starting playback, and then notifies the adapter. With [A,B,C] and position 5, the loop is never entered, the list still holds three items, queuedPrograms is untouched and the count reads "（3）". Position 2 passes the check and moves A and B as it does today.

Clamping the position to the last item would also avoid the exception, but it would play or delete a program the user did not pick. Catching the exception around the loop is worse still, because the items have already moved by the time it is thrown. The check has to come before any change to the list. It also sits after the click event is logged in both branches, so the logging of taps stays as it is.

In the remove branch the new check replaces the empty one, since an empty list has no valid position. It runs ahead of the single-item rule, which has one small consequence: a tap at position 3 on a list that now has one item refreshes the dialog, and no longer shows the message about keeping at least one program. That message answers a removal the user can see, so I think the refresh is the better response there.

For the button, I keep a reference in a field and set its visibility in updatePlaylistCount, next to the count. That method runs on each open and after each page load, which are the moments when the list may have changed, so a second method with its own set of calls would only be something to forget. The rule is unchanged: first item type 0 shows the button, and an empty list hides it. Before the dialog exists the method still only logs.

A missing list gets the same treatment as an empty one. updatePlaylistCount shows "（0）" for it, and onPageLoaded gives the adapter an empty list instead of null and starts nothing. MyActivity creates the view and drives it through resume, stopUpdates and release, and none of those signatures is affected.

Tests should pin the tap cases first: positions -1, 3 and 5 on a three-item queue leave both lists as they were, and position 2 still moves two items. Next come reopening with a different first-item type, in both directions, and onPageLoaded(true) with a null list. One limit remains: a position that is still in range but now belongs to a different program cannot be recognised from the number alone, and I leave that as it is.

@@ -98,12 +98,13 @@
      */
     public ProgramPurchase buyHelper;
     /**
-     * This field, the dialog and the count text below stay null until the first successful
-     * showPlaylist, which is why updatePlaylistCount checks for null.
+     * This field and the dialog, count text and clear button below stay null until the first
+     * successful showPlaylist, which is why updatePlaylistCount checks for null.
      */
     public RecyclerView playlistView;
     public BaseDialog playlistDialog;
     public TextView playlistCountText;
+    private View playlistClearView;
     /**
      * Static, so it is shared by every PlayerView. In a queue-type list it receives the items
      * ahead of a program the user jumps to, in their original order.
@@ -428,14 +429,10 @@
                     playlistView = playlistDialog.findViewById(R.id.content_playlist_view);
                     playlistCountText = playlistDialog.findViewById(R.id.count_text);
                     RecyclerUtil.createVerticalLinear(playlistView, true);
-                    View clearView = playlistDialog.findViewById(R.id.clear_view);
-                    // The clear button is visible only when the first item's type is 0, and this
-                    // is decided once, when the dialog is built.
-                    if (playList.size() > 0) {
-                        if (playList.get(0).type == 0) clearView.setVisibility(VISIBLE);
-                        else clearView.setVisibility(INVISIBLE);
-                    } else clearView.setVisibility(INVISIBLE);
-                    clearView.setOnClickListener(new OnClickListener() {
+                    // updatePlaylistCount, which runs on every open and after every page load,
+                    // decides whether the clear button is visible for the current list.
+                    playlistClearView = playlistDialog.findViewById(R.id.clear_view);
+                    playlistClearView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             trackStatEvent("click_suspending_player_list_clear_btn");
@@ -474,7 +471,7 @@
                             if (operate == 1) {
                                 map.put("type", "1");
                                 EventLogger.logEventWithParams("click_suspending_player_list_one_operate_btn",map);
-                                if (playbackManager.playList.isEmpty()) {
+                                if (refreshIfStale(position)) {
                                     return;
                                 }
                                 // The last remaining item cannot be removed, so the list never
@@ -507,7 +504,12 @@
                                 // In a queue-type list, the items ahead of the tapped one are
                                 // moved to queuedPrograms so it becomes the head. For example,
                                 // tapping position 2 in [A,B,C,D] moves A and B, leaves [C,D],
-                                // plays C and scrolls to the top.
+                                // plays C and scrolls to the top. A position the list no longer
+                                // has is turned away first, or the loop would drain the whole list
+                                // into queuedPrograms.
+                                if (refreshIfStale(position)) {
+                                    return;
+                                }
                                 if (playbackManager.isQueueType()) {
                                     for (int i = 0; i < position; i++) {
                                         queuedPrograms.add(playbackManager.playList.remove(0));
@@ -705,13 +707,33 @@
     }
 
     /**
-     * Shows the size in full-width parentheses, for example "（3）" for three items; before the
+     * Shows the size in full-width parentheses, for example "（3）" for three items and "（0）" for
+     * a missing list, and shows the clear button only when the first item's type is 0. Before the
      * dialog exists it only logs.
      */
     public final void updatePlaylistCount() {
         if (playlistCountText != null) {
-            playlistCountText.setText("（" + playbackManager.playList.size() + "）");
+            List<ProgramBean> playList = playbackManager.playList;
+            int size = playList == null ? 0 : playList.size();
+            playlistCountText.setText("（" + size + "）");
+            boolean canClear = size > 0 && playList.get(0).type == 0;
+            playlistClearView.setVisibility(canClear ? VISIBLE : INVISIBLE);
         } else LogUtil.info(TAG, "updatePlaylistCountText tvPlaylistCount is null");
+    }
+
+    /**
+     * A row can be tapped after the list behind it has shrunk or gone, so its position may no
+     * longer exist. Returns true for such a position, after bringing the open dialog back in step
+     * with the player's list; the list itself and playback are left alone.
+     */
+    private boolean refreshIfStale(int position) {
+        List<ProgramBean> playList = playbackManager.playList;
+        if (playList != null && position >= 0 && position < playList.size()) {
+            return false;
+        }
+        onPageLoaded(false);
+        playlistAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -795,11 +817,16 @@
             @Override
             public void run() {
                 LogUtil.info(TAG, "onProgramListChanged");
+                List<ProgramBean> playList = playbackManager.playList;
+                // A missing list is handled as an empty one, so the dialog shows no rows.
+                if (playList == null) {
+                    playList = new ArrayList<>();
+                }
                 if (playlistAdapter != null) {
-                    playlistAdapter.loadData(playbackManager.playList);
-                }
-                if (play && playbackManager.playList.size() > 0)
-                    playbackManager.setPlay(playbackManager.playList.get(0));
+                    playlistAdapter.loadData(playList);
+                }
+                if (play && playList.size() > 0)
+                    playbackManager.setPlay(playList.get(0));
                 updatePlaylistCount();
             }
         });
